When the stored language is emitted, each of the four cases highlights its option with the same three calls. Only the button and indicator change. Apart from those, the blocks are copies, so restyling the selected option means editing four places. I want one shared highlighting path, with the look and behaviour unchanged.

The language observer first grays every option, stores the trimmed code in selectedLanguage, and then switches on the raw code. Each matching case checks its RadioButton, sets its text to colorAppWhite and sets its paired indicator View to colorAppYellow. The only differences between the four cases are the button and view fields. The real duplication is those twelve nearly identical lines. Any change to how a selected option looks, such as a different accent color, has to be repeated four times, and the cases can easily drift apart.

I'll pull the three statements into one private method next to clearSelection, taking the RadioButton and its indicator View. Each case then becomes a single call followed by its break. clearSelection already grays each option's text and indicator, so the new method is its counterpart and belongs beside it. I considered replacing the switch with a map from code to button and view, since the buttons are already tagged with the same codes. That would move the compile-time constants out of use and change how unmatched codes are handled, which is more than this cleanup needs. Keeping the switch also keeps the default branch exactly as it is.

The calls in the helper stay in the same order as in each case: setChecked, then setTextColor, then setBackgroundColor. Any listener reacting to the check sees the same state as before. The helper runs inside the observer's try block, so an exception from it is still printed and swallowed. The comment on clearSelection still holds, because the observer still recolors the matching option, now through the helper. Nothing outside the activity calls this code, so no names other classes rely on change.

Take an emission of "fr-FR". Today and after the change, rbFrench ends up checked with white text, viewFrench turns yellow, the other three stay gray, and selectedLanguage is "fr-FR". For " en-US" with a leading space, the switch still falls to default in both versions. Every option stays gray and selectedLanguage holds "en-US". A test should pin down that each of the four codes highlights exactly its own pair.

@@ -108,24 +108,16 @@
 
                 switch (lang) {
                     case english:
-                        this.rbEnglish.setChecked(true);
-                        this.rbEnglish.setTextColor(getResources().getColor(R.color.colorAppWhite));
-                        this.viewEnglish.setBackgroundColor(getResources().getColor(R.color.colorAppYellow));
+                        highlightSelection(this.rbEnglish, this.viewEnglish);
                         break;
                     case french:
-                        this.rbFrench.setChecked(true);
-                        this.rbFrench.setTextColor(getResources().getColor(R.color.colorAppWhite));
-                        this.viewFrench.setBackgroundColor(getResources().getColor(R.color.colorAppYellow));
+                        highlightSelection(this.rbFrench, this.viewFrench);
                         break;
                     case hausa:
-                        this.rbHousa.setChecked(true);
-                        this.rbHousa.setTextColor(getResources().getColor(R.color.colorAppWhite));
-                        this.viewHousa.setBackgroundColor(getResources().getColor(R.color.colorAppYellow));
+                        highlightSelection(this.rbHousa, this.viewHousa);
                         break;
                     case arabic:
-                        this.rbArabic.setChecked(true);
-                        this.rbArabic.setTextColor(getResources().getColor(R.color.colorAppWhite));
-                        this.viewArabic.setBackgroundColor(getResources().getColor(R.color.colorAppYellow));
+                        highlightSelection(this.rbArabic, this.viewArabic);
                         break;
                     default:
                         break;
@@ -154,6 +146,15 @@
         this.rbArabic.setTextColor(getResources().getColor(R.color.colorAppHintGray));
     }
 
+    /**
+     * Checks the given option, sets its text to white and its paired indicator view to yellow.
+     */
+    private void highlightSelection(RadioButton radioButton, View indicator) {
+        radioButton.setChecked(true);
+        radioButton.setTextColor(getResources().getColor(R.color.colorAppWhite));
+        indicator.setBackgroundColor(getResources().getColor(R.color.colorAppYellow));
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
